The records tests leave two behaviours unchecked. The course progress only reads 100% after both sections are recorded once. Nothing shows that playing a section again is counted once, so a course could read past 100% without any test failing.

The party application test ends at the first successful submit. It never checks two things:
- that a failed upload leaves the form open with what was typed;
- that reopening the screen shows the stored application instead of a blank form.

Users rely on both, so the tests should cover them.

The study record test posts two records for content 201, chapters 1 and 2, to `addUserRecord.do`. It then opens the records pager on page 1 and waits for the course title and "100%". The comment above the post says other tests' video plays add to the same server store. So the test may already run against repeated records, but only by accident and depending on test order. No test ever asserts that repeats leave the percentage alone. A progress figure built by counting records instead of distinct sections would read 200% after a replay, and nothing here would notice.

I want a dedicated case that makes the repetition deliberate. It records both sections twice, opens the course page and waits for "100%". It then asserts that "200%" does not appear. It also follows the row and checks the intent still carries 201 as the long `id` extra. That shows repeated records do not spawn a second row pointing somewhere else. The case must record both chapters, not just one. If it ran first in a clean store with only chapter 1 recorded twice, it would not reach 100% for a reason unrelated to counting.

The inline post with its escaped JSON string would now appear three times. I am moving it into a private helper on the test class that records both sections of course 201. The existing test calls it once and the new test calls it twice. The JSON payload, the endpoint path, the `ACCOUNT` parameter and the "UTF-8" encoding stay character for character as they are. That string is what the server store parses, so its shape must not drift. The helper declares `throws Exception`, as the test methods already do, because `URLEncoder.encode` throws a checked exception.

An example with the new case: recording chapters 1 and 2, then 1 and 2 again, yields four rows in the store. A correct screen shows "100%". A screen dividing raw record count by section count would show "200%". Under the present tests only the first outcome is asserted, and only as a `waitFor` condition. A screen showing both strings, or a substring match, could slip through. The explicit `assertFalse` closes that gap. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The party application test covers validation, the picker round trip, a failed upload with the file deleted, a retry and the success state. The failed upload is the weakest step. After clicking submit with the photo missing, the test waits for `mLlLoading` to hide. It then restores the bytes and submits again without looking at anything in between. The comment says the upload "can be sent again once it is back", which implies the form survives the failure. That is only inferred from the retry succeeding without retyping. It is not checked.

After that wait I want four checks:
- `mLlAppFlow` is still `VISIBLE`;
- the last toast is not "提交成功";
- the typed name "张明" is still shown;
- the typed content "申请加入中国共产党" is still shown.

Suppose a failed upload wrongly switched the screen into the review state, or cleared the form. The current test might still pass if the second submit happened to succeed on some leftover state. With these checks it would not.

One subtlety is timing. The wait for `mLlLoading` to be `GONE` could be satisfied immediately if the loading view has not yet been shown. The existing comment accepts that, saying it waits for the loading view to hide again. Either way my checks hold. If the failure has not landed yet, the toast is still "请上传凭证", not "提交成功", and the form is still visible with its text. If it has landed, those same things must be true for the retry to make sense. So the new assertions do not introduce a race the test did not already have.

The second gap is persistence. After a successful submit the test waits for "审核中" and "党支部审核" and checks that `mLlAppFlow` is `GONE`. That only proves the screen updates itself in memory. A user who leaves and comes back should see the stored application, not a fresh form inviting a second submission.

I am appending a reopen step to the same test rather than writing a separate test. The existing test begins from the premise "before any application exists". A second submitting test could leave an application behind in the server store and break that premise, depending on order and on whether the store resets between tests. That last point probably depends on the base class and I would rather not rely on it. Keeping the submit and the reopen in one method keeps the state self-contained.

The reopen starts a second `PushDataActivity` with the same title intent. It waits for "审核中" and "党支部审核" on that new instance, then asserts `mLlAppFlow` is `GONE` and the title "入党申请" is still shown. I wait on the status texts rather than on `mLlLoading`. The original comment only promises that the loading view hides when no application exists, and I do not want the reopen to depend on an unstated behaviour of the loading view.

Since the screen is now opened twice with the identical intent, I am moving the construction into a small helper that starts `PushDataActivity` with the `title` extra set to "入党申请". It deliberately does not wait for anything. The first opening keeps its own `waitFor` on `mLlLoading` and its assertion that the flow is visible, exactly as now. The reopen waits on the status text instead. This also documents in one place how the app launches this screen.

The declarations and honours tests stay as they are. Their data comes from the server as fixture content I have no handle on from this class, and the gaps I am addressing are in progress counting and application state. Nothing is loosened. Every existing assertion, toast text and `waitFor` condition remains in place, and the new checks only add constraints. The file header still describes the pattern correctly: tests post data where a list needs it, or drive the form, and start detail screens with the row's intent. So no comment becomes false, and the comment beside the moved post still sits above the call that does the posting.

@@ -7,6 +7,7 @@
 package com.veldatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     @Test
     public void studyRecordOpensTheCourseAndItsSections() throws Exception {
         // both sections watched (other tests' video plays add to the same server store)
-        post("hzlqswserver/addUserRecord.do", "account=" + ACCOUNT + "&lengthJson=" + URLEncoder.encode(
-                "[{\"contentId\":\"201\",\"chapterId\":\"1\",\"type\":\"2\"},{\"contentId\":\"201\",\"chapterId\":\"2\",\"type\":\"2\"}]", "UTF-8"));
+        recordBothSections();
         // Page 1 of the records pager holds the courses. With both chapters recorded, the course
         // reads 100%.
         StudyRecordActivity records = start(StudyRecordActivity.class);
@@ -63,6 +63,22 @@
         waitFor(() -> shows(courseRoot, "第二节 传承红色基因") && shows(courseRoot, "微党课"));
         assertTrue(shows(courseRoot, "红色家书里的初心"));
         assertTrue(shows(courseRoot, "00:05:00"));
+    }
+
+    @Test
+    public void studyRecordCountsARepeatedSectionOnce() throws Exception {
+        // Both sections recorded twice over. A section counts once however often it is played, so
+        // the course still reads 100% and never more.
+        recordBothSections();
+        recordBothSections();
+        StudyRecordActivity records = start(StudyRecordActivity.class);
+        View root = records.getWindow().getDecorView();
+        ((ViewPager) records.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        waitFor(() -> shows(root, "红色家书里的初心") && shows(root, "100%"));
+        assertFalse(shows(root, "200%"));
+        // The repeated records still lead to the one course.
+        clickRow(root, "红色家书里的初心");
+        assertEquals(201L, next(records).getLongExtra("id", 0));
     }
 
     @Test
@@ -95,8 +111,7 @@
     public void partyApplicationNeedsTheFormAndAPhotoThenShowsItsFlow() throws Exception {
         // Before any application exists, the screen hides its loading view and shows the
         // application flow. Submitting checks the applicant's name first and then the proof photo.
-        PushDataActivity activity = start(PushDataActivity.class,
-                new Intent(app(), PushDataActivity.class).putExtra("title", "入党申请"));
+        PushDataActivity activity = openApplication();
         waitFor(() -> activity.findViewById(R.id.mLlLoading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLlAppFlow).getVisibility());
         assertTrue(shows(activity, "入党申请"));
@@ -125,6 +140,12 @@
         // again before restoring the bytes and sending once more.
         click(activity, R.id.mBtnSubmit);
         waitFor(() -> activity.findViewById(R.id.mLlLoading).getVisibility() == View.GONE);
+        // The failed upload reports no success and leaves the form open with what was typed, so
+        // the retry below needs nothing entered again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mLlAppFlow).getVisibility());
+        assertFalse("提交成功".equals(toast()));
+        assertTrue(shows(activity, "张明"));
+        assertTrue(shows(activity, "申请加入中国共产党"));
         Files.write(photo.toPath(), png);
         click(activity, R.id.mBtnSubmit);
         waitFor(() -> "提交成功".equals(toast()));
@@ -132,5 +153,23 @@
         // application form is hidden.
         waitFor(() -> shows(activity, "审核中") && shows(activity, "党支部审核"));
         assertEquals(View.GONE, activity.findViewById(R.id.mLlAppFlow).getVisibility());
+
+        // Opened again, the screen loads the stored application instead of offering a fresh form.
+        PushDataActivity reopened = openApplication();
+        waitFor(() -> shows(reopened, "审核中") && shows(reopened, "党支部审核"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.mLlAppFlow).getVisibility());
+        assertTrue(shows(reopened, "入党申请"));
+    }
+
+    /** Records both sections of course 201 as watched. */
+    private void recordBothSections() throws Exception {
+        post("hzlqswserver/addUserRecord.do", "account=" + ACCOUNT + "&lengthJson=" + URLEncoder.encode(
+                "[{\"contentId\":\"201\",\"chapterId\":\"1\",\"type\":\"2\"},{\"contentId\":\"201\",\"chapterId\":\"2\",\"type\":\"2\"}]", "UTF-8"));
+    }
+
+    /** Starts the party application screen titled by its intent, as the app opens it. */
+    private PushDataActivity openApplication() {
+        return start(PushDataActivity.class,
+                new Intent(app(), PushDataActivity.class).putExtra("title", "入党申请"));
     }
 }
